Articles that are opened with a saved position given as a percentage are never restored on devices below API 19. On those devices the restore code gives up at once, so the reader always lands at the top of the article. On API 19 and later the same position is turned into a pixel offset and scrolled to. Older devices should get the same behaviour: turn the percentage into a pixel position, save it, and scroll there once the content has a height. Newer devices should keep working exactly as they do today.

Today `scrollToLastSavedPosition` reads the stored `ArticleScrollPosition` from the collection element and branches on `isPercentage()`. For a pixel position it scales the offset by the saved scale factor, using 1 when that factor is NaN, and calls `scrollTo(0, …)`. For a percentage position it needs the document height. It asks for that with `evaluateJavascript("document.body.scrollHeight", …)`, and in the callback it turns the percentage into pixels, saves the result, and calls itself again so that the pixel branch does the scrolling.

The gap is the guard just before the JavaScript call: `if (Build.VERSION.SDK_INT < 19) { return; }`. `evaluateJavascript` does not exist on those releases, so the method leaves without doing anything. The percentage position stays stored, and nothing on older devices can ever turn it into a scroll. Those readers always start at the top, while readers on newer devices are taken to where they were.

The missing piece is only the document height. `WebView.getContentHeight()` has been available since the first API level. It returns the height of the HTML content in CSS pixels, which is the same unit as `document.body.scrollHeight`. So the same percentage-to-pixel formula holds for both sources. It can also be called synchronously on the view we already cast from `getView()`, so no callback is needed.

I could copy the conversion block into the old-API path, but two copies of the formula would drift apart. I'd rather pull the conversion and saving into one private helper that takes the stored position and a document height. It returns the newly saved pixel position, or null when the height is zero or negative. That keeps the existing rule that nothing is saved in that case. The JavaScript callback keeps its parsing and its `NumberFormatException` bail-out and hands the parsed height to the helper. The old-API path hands over `getContentHeight()` directly.

The step after the conversion needs more care. The JavaScript path calls `scrollToLastSavedPosition()` again, and the comment there says `setScrollPosition()` is not blocking. If the old-API path did the same, the call would happen synchronously in the same stack. If the element has not yet taken the new value, the re-read would probably see the percentage again, and the method would recurse straight back into itself. The JavaScript path avoids this only because each step waits on an asynchronous callback. So on the old path I apply the converted position directly instead of re-reading it. To do that without a second copy of the scaling code, I move the pixel branch into its own private method that takes an `ArticleScrollPosition`. The `else` branch then calls that method with the stored position, and the old-API path calls it with the position the helper just returned.

I leave the API 19+ path as it is: same log line, same parsing, same save, same recursive re-read after saving. Only the body of the `if (docHeight > 0)` block moves into the helper. The check becomes "helper returned non-null", which is true exactly when `docHeight > 0` was true before. The descriptor passed to `setScrollPosition` is built with `this` inside the helper instead of `HtmlAssetView.this` inside the anonymous class. Both are the same view instance.

The main edge case on old devices is timing. `getContentHeight()` returns 0 until the page has been laid out, and the constructor calls `scrollToLastSavedPosition()` long before that. In that case the helper returns null, nothing is saved, and no scroll happens. The percentage stays stored, as it does today. The content view controller also calls `scrollToLastSavedPosition()` on the view, probably after the page has loaded. That later call would then find a real height and finish the restore. I still have to check that the controller really calls it after load on these devices, but the code here is correct either way: it never saves a bogus zero-based position.

A percentage of 0 converts to pixel offset 0. That is saved and scrolls to the top, the same as the JavaScript path. Values above 100 produce offsets past the content. `scrollTo` on a web view clamps those, and the JavaScript path already accepts them, so I add no extra check. The NaN fallback stays in the pixel method, so a position saved with a NaN factor still scrolls unscaled.

Take an example: a stored percentage of 25 and content 4000 CSS pixels tall. On an API 18 device today the method returns right away, and the reader stays at offset 0. With the new lines, `getContentHeight()` gives 4000. The fraction becomes 0.25, the pixel offset becomes 1000, and an `ArticleScrollPosition` of 1000 with the client's current scale factor is saved. If that factor is 1.5, the pixel method then calls `scrollTo(0, 1500)`.

On an API 21 device with the same stored position, both the present and new lines evaluate `document.body.scrollHeight`. Say the result is "4000". Both save 1000 px and re-enter the method, and the pixel branch then scrolls using the saved factor. Now say the JavaScript returns "0" for a page that has not rendered yet. Both versions save nothing and do not scroll. If it returns a non-numeric string, both return inside the catch.

I also add a log line on the old path that records the content height and the content name, in the same form as the existing `scrollHeight=%s for %s` line. Someone reading logs can then tell which height source was used and why nothing happened while it was zero.

Some comments become false and need mending. The Javadoc of `scrollToLastSavedPosition` says a percentage position is always applied by calling the method again. That is now true only from API 19 on, so it should describe both paths and state that a percentage position is left as it is while the content has no height. The comment about the recursive call not looping back goes with the recursive call in the callback. The "zero or negative" and "fraction is in percent" comments move into the helper along with their code. I also write a short comment on the old path explaining why it does not re-enter the method.

No public signature changes. `scrollToLastSavedPosition()` and `navToNamedAnchor(String)` keep their names and contracts. The constructor used by `ContentFactory` is untouched. The two new methods are private. No new imports are needed, since `WebView`, `Build` and the logging classes are already imported. The stored format of `ArticleScrollPosition` is the same pair of offset and scale factor the JavaScript path already writes.

A test should run under SDK 18 with a percentage position stored and a stubbed content height of 4000. It should assert that a 1000 px position is saved, with the client's scale factor, and that `scrollTo(0, 1000 * factor)` is called. With a content height of 0, it should assert that nothing is saved and no scroll happens. Under SDK 19+ it should check that the JavaScript path still saves and re-reads exactly as before, and that pixel positions with a NaN factor still scroll unscaled.

@@ -138,8 +138,11 @@
 
     /**
      * The stored position must be an ArticleScrollPosition, or the cast throws. A percentage
-     * position is converted to pixels, saved, and then applied by calling this method again, which
-     * takes the pixel branch.
+     * position is converted to pixels using the document height and saved. From API 19 on the
+     * height comes from JavaScript and the saved position is applied by calling this method again,
+     * which takes the pixel branch. Below API 19 the content height reported by the web view is
+     * used and the converted position is applied directly. While the content has no height yet, a
+     * percentage position is left as it is.
      */
     public void scrollToLastSavedPosition() {
             final ArticleScrollPosition scrollPosition = (ArticleScrollPosition) _contentContext.getCollectionElement().getScrollPosition();
@@ -149,10 +152,21 @@
                     // Fast forward is not possible since the HTML content is not necessarily loaded yet.
                     // Need to wait for the view to load in order to get the scrollHeight used to calculate pixel offset
 
+                    WebView webView = ((WebView) getView());
                     if (Build.VERSION.SDK_INT < 19) {
+                        // evaluateJavascript() is not available, so fall back to the content height (in CSS pixels)
+                        // reported by the web view. It is 0 until the content has been laid out, in which case
+                        // nothing is saved and the percentage position stays for a later call.
+                        int contentHeight = webView.getContentHeight();
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "contentHeight=%s for %s", contentHeight, _contentContext.getDynamicContent().getName());
+                        ArticleScrollPosition newScrollPosition = savePercentageAsPixelPosition(scrollPosition, contentHeight);
+                        if (newScrollPosition != null) {
+                            // Apply the converted position directly instead of calling this method again: this path is
+                            // synchronous and setScrollPosition() is not blocking, so a re-read could still see the percentage.
+                            scrollToPixelPosition(newScrollPosition);
+                        }
                         return;
                     }
-                    WebView webView = ((WebView) getView());
                     // The result arrives asynchronously as the JavaScript value rendered to a
                     // string.
                     webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
@@ -166,42 +180,58 @@
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            // When the height is zero or negative, nothing is saved and no scroll
-                            // happens.
-                            if (docHeight > 0) {
-                                // The fraction is in percent. Example: 25 with docHeight 4000
-                                // gives 0.25, then 1000 px.
-                                double percentageOffset = (scrollPosition.getFractionOffset() / 100.0);
-                                int pixelOffset = (int) (Math.round(docHeight * percentageOffset));
-                                // The replacement is pixel-based, so the recursive call below
-                                // cannot loop back into this branch.
-                                ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(pixelOffset, getWebViewClient().getScaleFactor());
-                                _contentContext.getCollectionElement().setScrollPosition(newScrollPosition, new NavigationController.ScrollDescriptor(HtmlAssetView.this, false), false);
+                            // The saved replacement is pixel-based, so the recursive call below
+                            // cannot loop back into this branch.
+                            if (savePercentageAsPixelPosition(scrollPosition, docHeight) != null) {
                                 // Need to run since setScrollPosition() is not blocking and need to wait for the above evaluateJavascript() call to finish.
                                 scrollToLastSavedPosition();
-
                             }
                         }
                     });
                 }  else {
-                   int pixelOffset = scrollPosition.getPixelOffset();
-
-                   // Need to account for scale factor
-                   // NOTE Scale factor may be NaN
-                   float scaleFactor = scrollPosition.getScaleFactor();
-                   // A NaN scale factor falls back to 1, which means unscaled.
-                   if (Float.isNaN(scaleFactor)) {
-                       scaleFactor = 1;
-                   }
-                   // Example: 400 px saved at scale factor 1.5 scrolls to 600.
-                   int scaledPixelOffset = (int) (pixelOffset * scaleFactor);
-
-                   DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", scaledPixelOffset, scaleFactor, pixelOffset);
-                    // Only vertical position is restored; x is always 0.
-                    scrollTo(0, scaledPixelOffset);
+                   scrollToPixelPosition(scrollPosition);
                 }
             }
 
     }
 
+    /**
+     * Converts a percentage position into a pixel position for the given document height (in CSS
+     * pixels) and saves it on the collection element. Returns the saved position, or null when the
+     * height is zero or negative, in which case nothing is saved.
+     */
+    private ArticleScrollPosition savePercentageAsPixelPosition(ArticleScrollPosition scrollPosition, int docHeight) {
+        // When the height is zero or negative, nothing is saved and no scroll happens.
+        if (docHeight <= 0) {
+            return null;
+        }
+        // The fraction is in percent. Example: 25 with docHeight 4000 gives 0.25, then 1000 px.
+        double percentageOffset = (scrollPosition.getFractionOffset() / 100.0);
+        int pixelOffset = (int) (Math.round(docHeight * percentageOffset));
+        ArticleScrollPosition newScrollPosition = new ArticleScrollPosition(pixelOffset, getWebViewClient().getScaleFactor());
+        _contentContext.getCollectionElement().setScrollPosition(newScrollPosition, new NavigationController.ScrollDescriptor(this, false), false);
+        return newScrollPosition;
+    }
+
+    /**
+     * Scrolls to a pixel-based position, scaled by the scale factor saved with it.
+     */
+    private void scrollToPixelPosition(ArticleScrollPosition scrollPosition) {
+        int pixelOffset = scrollPosition.getPixelOffset();
+
+        // Need to account for scale factor
+        // NOTE Scale factor may be NaN
+        float scaleFactor = scrollPosition.getScaleFactor();
+        // A NaN scale factor falls back to 1, which means unscaled.
+        if (Float.isNaN(scaleFactor)) {
+            scaleFactor = 1;
+        }
+        // Example: 400 px saved at scale factor 1.5 scrolls to 600.
+        int scaledPixelOffset = (int) (pixelOffset * scaleFactor);
+
+        DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", scaledPixelOffset, scaleFactor, pixelOffset);
+        // Only vertical position is restored; x is always 0.
+        scrollTo(0, scaledPixelOffset);
+    }
+
 }
